When a native ad fails to load after a newer request for the same feed has replaced this one, the failure is ignored completely. No event is sent, and the plugin call that started the request is never rejected. The caller's promise for the superseded request then never settles.

Every failed load should settle its own call exactly once, even if it is no longer the pending request. The `nativeAdFailedToLoad` event and the clean-up of the pending entry should still happen only for the current request, so a newer request is left alone.

Today `onAdFailedToLoad` starts by checking whether `plugin.g.get(this.feedId)` is still this listener's `holder`. All the work sits inside that check: removing the entry, building the data object, emitting `nativeAdFailedToLoad`, and the guarded `holder.a.reject(...)`. If the check fails, the method does nothing at all.

The check makes sense for the shared state. `plugin.g` maps a feed to its pending holder. A late failure from an older request must not remove a newer request's entry or announce a failure the page would link to the current slot. But the reject is not shared state. It belongs to the call that this holder carries, and no one else will settle that call on this path. Because the reject sits inside the pending check, a superseded request that fails leaves its call open. On the JavaScript side that is a promise that never resolves or rejects.

An example shows the effect. Say request A for a feed is in flight and request B for the same feed replaces A in `plugin.g`. A's loader then reports code 3 with message "No fill". Under the present lines, `plugin.g.get(feedId)` returns B's holder, the identity check fails, and nothing happens. A's call stays pending for good. Under the new lines, the entry and the event are still left alone because B is pending. After the check, `loadedFlag.compareAndSet(false, true)` succeeds and A's call is rejected with "No fill", code "3", and the same data object that carries `slotKey`, `sessionId`, `adType`, `code` and `message`.

The pending case must behave exactly as before. If this holder is still in `plugin.g`, the entry is removed and `nativeAdFailedToLoad` is emitted with the same payload. The call is then rejected if the flag was still false. The only change in that case is that the data object is built before the removal rather than after it. `UndefinedValue.g` takes only the three strings and `put` only writes the two extra fields, so nothing depends on that ordering.

The fix is to move the flag-guarded reject out of the pending check and build `data` before the check, because both branches need it. I don't want a second condition like "reject only if the holder is absent from `plugin.g`". That would still miss the superseded case. Rejecting unconditionally is not an option either, since `loadedFlag` exists to stop a double settle. The field comment says it is shared with the listener created in `NativeAdLoadTask`, and only the side that flips it from false to true may settle. Keeping `compareAndSet` as the sole gate means the success path in the load task and this failure path still settle the call at most once between them. That holds whether or not this holder is still pending.

I also considered emitting the failure event for superseded requests, since the payload carries this request's own `slotKey` and `sessionId`. I'm keeping the event tied to the pending holder. Listeners probably treat `nativeAdFailedToLoad` as a statement about the feed's current slot, and a stale failure arriving after a newer request should not reach them. The caller still learns of the failure through the rejected call, which is the channel that belongs to that request.

There is one edge case to check. If the code that replaces a pending holder already rejects or resolves the old call on its own, that call could now be settled twice: once there and once here. The shared flag only covers this listener and the one in `NativeAdLoadTask`. From how the flag is described, the replacement probably does not settle the old call, which is exactly why the promise hangs today. This should still be confirmed where requests for a feed are started. The other edge case is a failure after the flag is already true, for example because the load task settled first. Then the new code skips the reject just as the old code did, and it still emits and cleans up only when pending.

Nothing in `emitEvent` or the other callbacks changes. The header comment at the top of the class does need rewording. It now says a load failure is handled only while the holder is pending, which will no longer be true of the reject. The comment on `loadedFlag` should say that the reject is attempted whether or not the holder is still pending. The constructor and its parameters stay the same, so the call in `NativeAdLoadTask` compiles and behaves as before.

A test should cover three situations. First, with the holder pending and the flag false: the entry is removed, exactly one `nativeAdFailedToLoad` event is emitted with `code` and `message`, and the call is rejected once with the message and the code as a string. Second, with a different holder in `plugin.g` and the flag false: the other holder's entry is untouched, no event is emitted, and the call is still rejected once. Third, with the flag already true: no reject happens in either case, while the pending case still removes and emits.

@@ -2,9 +2,9 @@
  * Forwards ad lifecycle callbacks for one ad request to the plugin as named events, each carrying
  * the object UndefinedValue.g builds from slotKey, sessionId and adType. Click, close, impression
  * and open all go through emitEvent, which drops the event once plugin.f no longer holds this
- * holder's value for the feed. A load failure is handled only while this holder is still the
- * pending one in plugin.g. It removes that entry, emits nativeAdFailedToLoad with the code and
- * message, and may reject the holder's call.
+ * holder's value for the feed. A load failure removes the entry in plugin.g and emits
+ * nativeAdFailedToLoad with the code and message only while this holder is still the pending one
+ * there. Either way it rejects the holder's call, unless that call has already been settled.
  */
 package app.bridge;
 
@@ -21,7 +21,7 @@
     public final UndefinedValue plugin;
     /**
      * Shared with the listener created in NativeAdLoadTask; the reject below runs only if this
-     * listener flips it from false to true.
+     * listener flips it from false to true, whether or not this holder is still pending.
      */
     public final AtomicBoolean loadedFlag;
 
@@ -63,23 +63,21 @@
         NullValue holder = this.holder;
         UndefinedValue plugin = this.plugin;
 
-        // Only handle the failure while this holder is still pending
+        JSObject data = UndefinedValue.g(this.slotKey, this.sessionId, this.adType);
+        data.put("code", code);
+        data.put("message", message);
+
+        // Only the pending holder owns the feed entry and the failure event
         if (plugin.g.get(this.feedId) == holder) {
-            String slotKey = this.slotKey;
-            String sessionId = this.sessionId;
-            String adType = this.adType;
-
             // Remove the holder for the failed request
             plugin.g.remove(this.feedId);
 
-            JSObject data = UndefinedValue.g(slotKey, sessionId, adType);
-            data.put("code", code);
-            data.put("message", message);
             plugin.a("nativeAdFailedToLoad", data);
+        }
 
-            if (this.loadedFlag.compareAndSet(false, true)) {
-                holder.a.reject(message, String.valueOf(code), null, data);
-            }
+        // Settle this request's call even when a newer request has replaced the holder
+        if (this.loadedFlag.compareAndSet(false, true)) {
+            holder.a.reject(message, String.valueOf(code), null, data);
         }
     }
 
